While the live entry checks run, the loading screen offers no control for giving up. On a slow connection, users have to know that the system back action works, or else sit and wait. If loading takes more than a few seconds, the screen should offer a visible cancel option that leaves the entry. Quick entries should look calm, with nothing flashing up briefly.

The loading layout that is built just before the redirectToWelcome check ends with a text view under the spinner, and nothing follows it. Nothing there responds to a tap, so the only way out during a long wait is the system back action. That is easy to miss on a screen that looks busy. MediaHomeFragment starts this activity through LiveEntryActivity.start(requireContext()), so a user who taps live by mistake lands on this screen and needs an obvious way back.

I will add a Button as the last child of the layout, with a click listener that calls finish(). The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed. An automatic timeout would be the other option, but it would end entries that are slow yet still succeed, and choosing its limit would mean guessing how long the checks may take. A button leaves that decision to the user and changes nothing for someone who prefers to wait.

Showing the button from the first frame would make it flash up on every fast entry. It therefore starts as View.INVISIBLE, and postDelayed makes it visible after CANCEL_DELAY_MS, which is 3000 milliseconds. INVISIBLE suits this better than GONE because the space is reserved from the start, so the centred content does not jump when the button appears. The cost is that the spinner and text sit slightly higher than they do now. An explicit LayoutParams with WRAP_CONTENT in both directions is also needed, because a vertical LinearLayout otherwise gives a child its full width, and the tap area would then span the screen.

Take an entry that waits 800 milliseconds. Today the user sees only the spinner and the text, and with the button in place that is still all they see, because 800 is below 3000. For an entry that waits 10 seconds, today's screen stays the same throughout. With the button, cancel appears about 3 seconds in, and a tap closes the screen during the remaining 7. If redirectToWelcome() returns true, onCreate returns early and the activity is on its way out, so the button never matters there. After a rotation the layout is built again, and the 3 seconds start over, which is acceptable.

The delayed action only sets the visibility of its own view, so it is harmless if it fires after the activity has finished. It may keep the view in memory for up to 3 seconds, and I accept that. A result that arrives after a cancel should be ignored, and I still have to check that the asynchronous paths test isFinishing before they act. A test should pin down that the button is invisible at first, that it is visible once the main looper has advanced by 3000 milliseconds, and that clicking it leaves isFinishing true. The signature of start stays as it is, so callers need no change.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -98,6 +100,24 @@
                 val padding = (12 * resources.displayMetrics.density).toInt()
                 setPadding(0, padding, 0, 0)
             })
+            // Lets the user leave when the checks take long. INVISIBLE keeps the space reserved,
+            // so the spinner and the text do not move when the button appears.
+            addView(
+                Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                    setText(android.R.string.cancel)
+                    setTextColor(getColor(R.color.sub_text_color))
+                    visibility = View.INVISIBLE
+                    setOnClickListener { finish() }
+                    // A quick entry is over before this runs, so the button does not flash up.
+                    postDelayed({ visibility = View.VISIBLE }, CANCEL_DELAY_MS)
+                },
+                // The default params of a vertical LinearLayout would stretch the button to full
+                // width.
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         })
         if (redirectToWelcome()) {
             return
@@ -334,6 +354,10 @@
     companion object {
         private const val STATE_WAITING_LOGIN = "waiting_login"
         private const val STATE_LOGIN_ATTEMPTED = "login_attempted"
+        /**
+         * How long the loading screen is shown before its cancel button appears, in milliseconds.
+         */
+        private const val CANCEL_DELAY_MS = 3000L
         var launchInProgress = false
 
         fun start(context: Context) {
